When a user selects a folder together with something inside it, or picks the same path twice, the expanded list shows the same entries more than once. The total size counts those bytes twice as well. For example, copying "/Photos" along with "/Photos/a.jpg" reports the photo twice and inflates the size, so a copy driven by this list would transfer it twice. Overlapping selections should expand to each path exactly once, with the total counting each file's bytes once. Selections that do not overlap must give exactly the same list, order and total as today.

The public expandFiles makes one metadata request for each FileObj and collects every returned Entry into filesEntry. It then hands the whole list to the private overload. That overload adds each entry to the shared ExpandDropBoxFilesInfo, adds the bytes of each file to totalSize, and recurses into every folder through childList. Nothing compares the selected entries with each other. If one selected path is a folder and another lies inside it, the inner item is added once by the folder's recursion and once more as a top-level selection. A path selected twice is expanded twice in full.

Take a selection of "/Photos", a folder whose contents list a.jpg of 1000 bytes and then b.jpg of 2000 bytes, plus "/Photos/a.jpg". Today files ends up as /Photos, /Photos/a.jpg, /Photos/b.jpg, /Photos/a.jpg, and totalSize is 4000. The correct answer is three entries and 3000 bytes. Selecting "/Photos" twice is worse: all three entries appear twice and the total doubles to 6000.

The fix belongs where the selection is known as a whole, which is the public method after the metadata loop. The private overload cannot know which of its entries were user selections and which came from recursion. I considered deduplicating inside the overload by checking whether files already holds an entry with the same path. That works, but it costs a linear scan per added entry across the whole expanded tree. It also still fetches the children of a folder that will be discarded. Filtering the top-level entries first avoids both problems. A selection inside another selected folder is never expanded on its own, and the folder's recursion still lists it once in its proper depth-first position.

The rule is this: a selected entry is dropped when an earlier selected entry has the same path, or when some other selected entry is a folder that contains it. Keeping the first of two equal paths preserves the order the user chose. Containment is checked against every other entry, not only earlier ones. That way "/Photos/a.jpg" before "/Photos" is handled the same as after it: the folder stays and the loose file goes. Order among the surviving entries is unchanged, because I copy them into a new list in their original order. A selection with no overlap therefore produces exactly the same files list and totalSize as before.

For the comparisons I use the path from each Entry rather than the FileObj path, since that is what the recursion and the files list carry. Dropbox paths are case-insensitive, so "/Photos" and "/photos/a.jpg" must be treated as overlapping. equalsIgnoreCase and regionMatches with ignoreCase need no new import. Containment means the path starts with the folder path followed by a slash, and is longer than that prefix. Testing the bare prefix would make "/Photos2/x.jpg" look like it sits inside "/Photos". When the folder path already ends in a slash, as the root "/" does, the prefix is the path itself rather than "//". Selecting the root therefore covers everything else in the selection.

The metadata request for a dropped selection still happens, because the loop that fetches entries is untouched. The class comment's "one metadata request for each selected path" remains true. That comment also says the entries go straight to the private overload, which stops being accurate, so I reword it to mention the filtering. The comment on the files field gains a sentence saying each path appears once even when the selection overlaps.

Edge cases: an empty copyFileObj still yields an empty filesEntry and an empty filtered list, so the overload adds nothing, as now. A file cannot contain anything, so only entries with isDir set are considered as containers. Two different files with the same name in different folders are unaffected, because full paths are compared.

A test should pin several things: the folder-plus-child selection gives three entries and 3000 bytes; a repeated folder gives one copy of its tree; the child listed before its parent gives the same result as after it; "/Photos" and "/Photos2/x.jpg" both survive; a case-only difference is still treated as overlapping; and a non-overlapping selection returns the same order and total as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection of Dropbox paths into one flat list of metadata entries plus their summed byte
  * size, and parses readable size strings into byte counts. The public expandFiles makes one
- * metadata request for each selected path, then hands the entries to the private overload. The
+ * metadata request for each selected path, drops any selection that repeats an earlier path or
+ * lies inside another selected folder, then hands the rest to the private overload. The
  * overload adds every entry to a single shared ExpandDropBoxFilesInfo and adds the bytes of each
  * file to totalSize. For each folder it asks childList for the contents and recurses into them, so
  * every folder at any depth costs one more metadata request.
@@ -25,7 +26,7 @@
 	public static class ExpandDropBoxFilesInfo {
 		/**
 		 * Holds folders as well as files, in depth-first order, each folder placed before its
-		 * children.
+		 * children. Each path appears once, even when the selection overlaps.
 		 */
 		ArrayList<Entry> files = new ArrayList<Entry>();
 		public double totalSize = 0;
@@ -78,7 +79,15 @@
 			Entry fileEntry = mApi.metadata(fileObj.getFullPath(), 0, null, true, null);
 			filesEntry.add(fileEntry);
 		}
-		return expandFiles(mApi, filesEntry, expandBropBoxFilesInfo);
+		// A selection already reached through another selected folder, or repeated, would be
+		// listed and counted twice, so only the first uncovered occurrence is expanded.
+		List<Entry> selectedEntries = new ArrayList<Entry>();
+		for (int i = 0; i < filesEntry.size(); i++) {
+			if (!isCoveredBySelection(filesEntry, i)) {
+				selectedEntries.add(filesEntry.get(i));
+			}
+		}
+		return expandFiles(mApi, selectedEntries, expandBropBoxFilesInfo);
 	}
 
 	private static ExpandDropBoxFilesInfo expandFiles(DropboxAPI<AndroidAuthSession> mApi, List<Entry> filesEntry,
@@ -110,4 +119,32 @@
 		return fileList;
 	}
 
+	/**
+	 * True when the entry at index has the same path as an earlier selected entry, or lies inside
+	 * another selected folder. Paths are compared without regard to case.
+	 */
+	private static boolean isCoveredBySelection(List<Entry> selection, int index) {
+		String path = selection.get(index).path;
+		for (int i = 0; i < selection.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			Entry other = selection.get(i);
+			if (other.path.equalsIgnoreCase(path)) {
+				if (i < index) {
+					return true;
+				}
+			} else if (other.isDir && isInsideFolder(path, other.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInsideFolder(String path, String folderPath) {
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		return path.length() > prefix.length()
+				&& path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
